The win screen has a share button, but tapping it only ends the battle, exactly like pressing back. A player who wins has no way to pass on the result. The share button should open the system share sheet with the win title and the bonus amount. If no app on the device can receive the text, it should keep ending the battle as it does now.

At present `onViewCreated` wires `mShareBtn` to `onBackPressed()`. That method checks the host type and that the fragment is added, then calls `exitBattle()` on `MiniBWBattleResultActivity`. The header comment states this outright: share and back both end the battle, and share does nothing else. So the button's label promises something the screen never does. The data needed to share is already at hand in this method: the title comes from `R.string.bw_round_win`, and the amount comes from `BattleManager.getInstance().getBonusResult()` through `BattleLauncher.formatBonus`.

I'll add a small private helper that builds the share text and starts an `Intent.ACTION_SEND` chooser with type "text/plain". It returns whether it launched anything. The click listener calls `onBackPressed()` only when the helper returns false. Back keeps its current behaviour, so the player still leaves the screen by pressing back after sharing. I thought about sharing and then calling `exitBattle()` straight away. That would finish the host while the chooser is on top, and it would take away the player's chance to share again, so I'm not doing it. I'm also not reading the text from the subtitle `TextView`s. When the bonus result is null those still hold layout placeholder text, and sharing that would be wrong. Rebuilding from `getBonusResult()` follows the same null rule that `onViewCreated` uses.

There are a few edge cases. With a null bonus result the text is just the title, and there is no amount to append. If no activity resolves the intent (`resolveActivity` returns null), the helper returns false and the button ends the battle as it does today, so the screen never turns into a dead button. The helper returns false when the fragment is not added, because it needs `getActivity()` for the package manager and it needs `startActivity`. In that case `onBackPressed()` runs, which also does nothing when the fragment is not added, so nothing breaks. The chooser title reuses `R.string.bw_round_win` so that no new resource is needed.

Take an example with a bonus result present. Today a tap calls `exitBattle()` and nothing else. With the change, a tap opens the chooser. Its `EXTRA_TEXT` is the win title, then a space, then whatever `formatBonus(bonus.getBonus())` returns. The battle stays open until the player presses back. With a null result on a device with no text-sharing app, the tap ends the battle, the same as today.

This needs one new import, `android.content.Intent`. The header comment also has to change, because its claim that share only ends the battle becomes false. Nothing else in the class changes. `MiniBWBattleResultActivity` still creates the fragment with `new MiniBWWinFragment()`, and the ButterKnife binding still targets the same fields. A test should check three things. With an app that can share, a tap starts a chooser wrapping ACTION_SEND with the expected text and does not call `exitBattle()`. With a null bonus, the text is only the title. With no resolving activity, `exitBattle()` is still called.

@@ -1,11 +1,12 @@
 /*
  * Fills the win screen when the view is created. The avatar comes from the current user; the bonus
- * amount and winner count come from the bonus result that BattleManager holds. Both the share
- * button and back end the battle through the host activity, so the share button does nothing
- * beyond that here.
+ * amount and winner count come from the bonus result that BattleManager holds. Back ends the
+ * battle through the host activity. The share button opens the system share sheet with the win
+ * title and bonus amount, and ends the battle like back when no app can take the text.
  */
 package com.lanmera.ui.fragment.minibwbattle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,9 +70,34 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (!shareResult()) {
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the win title and, when a bonus result exists, the
+     * formatted amount. Returns false when nothing could be launched.
+     */
+    private boolean shareResult() {
+        if (!isAdded()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.bw_round_win));
+        BWBattleBonusResult bonus = BattleManager.getInstance().getBonusResult();
+        if (bonus != null) {
+            text.append(' ').append(BattleLauncher.formatBonus(bonus.getBonus()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.bw_round_win)));
+        return true;
     }
 
     @Override
